After a verify code is sent, the get-code button stays disabled and keeps counting down for a full minute, and nothing can end that early. If the screen binds the phone successfully, or the user leaves or wants to correct the number, the button still shows its seconds label. The background timer also keeps posting updates against the screen until it runs out. The security screen needs a way to end a running countdown on demand. Ending it should stop the timer and immediately give the button back its enabled "获取验证码" state.

Today a successful reply with state "1" resets `seconds` to 60 and starts an anonymous `Thread` running `MyTimer`. No reference to that thread is kept. The loop decrements `seconds`, sleeps one second and posts message 1 to `timerUI`, and it repeats while `seconds >= 0`. The handler shows "NS" and keeps the button disabled until `seconds <= 0`, then re-enables it and restores "获取验证码". The countdown can only end by running out, because nothing outside the loop can influence it.

The activity keeps the task in a `codeAsyncTask` field, so it is already able to call back into the task later. What it lacks is something to call. If the phone gets bound while the countdown is at, say, 45, the button stays disabled and reads "45S" for another 45 seconds. The thread also keeps posting to a handler that touches `activity.btnGetCode` even after the screen is gone.

I will add a public `stopCountdown()` on the task. It ends the running countdown and resets the button straight away. The cause of the gap is that the thread is fire-and-forget, so the first thing needed is to remember which thread is the current countdown. I will add a `volatile Thread timerThread`. `onPostExecute` assigns it before calling `start()`, so the new thread always sees itself as current on its first check.

I considered a plain volatile boolean "stopped" flag instead. That flag would have to be cleared again when the next countdown starts. An old timer thread that has not yet noticed the stop could then see the flag cleared and carry on, so two threads would post at once. Comparing `Thread.currentThread()` with `timerThread` avoids this. A thread keeps running only while it is still the current countdown. `stopCountdown` sets `timerThread` to null, and a later countdown replaces it with a new thread. Either way the old thread finds a mismatch and returns. The same single field also tells the handler which messages to trust.

Inside `MyTimer.run` I capture `self` once. After the sleep, whether it ended normally or by an `InterruptedException`, the loop checks `self != timerThread` and returns before posting anything. An interrupt that is not part of a stop keeps today's behaviour: the stack trace is printed and the loop continues. The loop condition `seconds >= 0` is unchanged, so a countdown nobody stops still posts for 59 down to -1, 61 messages in all. I will extend the class comment to say when it returns early.

`stopCountdown` reads `timerThread` into a local, sets the field to null, and only then interrupts the old thread. The order matters. When the interrupted thread lands in the catch block, it must already see the mismatch. Otherwise it would print a stack trace and post once more. The interrupt wakes the thread from its one-second sleep right away instead of leaving it to finish the second.

A message can still be in the queue, or be sent in the narrow window between the thread's check and its post. To deal with this, each post now carries its sender with `obtainMessage(1, self)`. The `case 1` branch drops any message whose `obj` is not the current `timerThread`. `stopCountdown` also calls `timerUI.removeMessages(1)` to clear anything already queued. Between the queue clearing and the handler check, the button cannot be flipped back to "NS" after the stop has reset it.

The method sets the button state itself: enabled, with the text "获取验证码", the same text the re-enable branch uses. It must run on the thread that created the task, because it touches the button and the handler's queue directly. That is the activity's main thread, and I will state this in its comment and in the class header comment. If no countdown has ever started, `timerThread` is null. Nothing is interrupted or dropped, and the button is only reset, which is harmless.

Now two examples. Take a countdown that has posted ten times. `seconds` is 49, the button is disabled and reads "50S", and the thread sleeps. Under the present code nothing can change that, and about fifty more messages follow. Under the new code, calling `stopCountdown()` at that point enables the button with "获取验证码" at once. The thread wakes from the interrupt, sees null in `timerThread` and returns without posting. For a countdown that is left alone, `timerThread` stays the same thread from start to finish. The handler's check always passes, so the sequence from "59S" down to the final re-enable is exactly what it is today.

There is an edge case with stopping and the network reply. If `stopCountdown` is called while the request is still in `doInBackground`, the reply arrives afterwards and `onPostExecute` starts a fresh countdown. The stop only affects a countdown that already exists, and I will say so in the method comment. A caller who wants to drop the request itself already has the task's own cancellation. There is one side effect of the ownership check. If a second countdown were ever started on the same task while the first was still running, the first thread now stops instead of decrementing `seconds` alongside it. The shared `seconds` field and its reset to 60 stay as they are.

Nothing else is affected. The constructor, `doInBackground`, the toasts and the state parsing are untouched. The activity's existing construction of the task compiles as before. Calling the new method is entirely optional, so a screen that never calls it sees exactly today's behaviour.

A test should pin down several things. First, an unstopped countdown still ends enabled with "获取验证码" after its last messages. Second, `stopCountdown` mid-countdown leaves the button enabled with that text, and no later message changes it. Third, the timer thread ends within well under a second of the stop. Finally, `stopCountdown` before any countdown only resets the button and does not throw.

@@ -3,7 +3,8 @@
  * the activity's get-code button. doInBackground passes the number to BindPhoneHttpRequest.
  * onPostExecute parses the reply with Gson and starts a MyTimer thread. That thread lowers the
  * shared seconds field once a second and posts message 1 to timerUI, which updates the button on
- * the thread that created the task.
+ * the thread that created the task. stopCountdown, called on that same thread, ends a running
+ * countdown early and gives the button back its enabled state and label.
  */
 package com.yx19196.handler;
 
@@ -37,6 +38,13 @@
 	private int seconds = 60;
 	String userPhone = "";
 
+	/**
+	 * The thread running the current countdown. stopCountdown clears it and a new countdown
+	 * replaces it; a MyTimer thread that no longer matches it stops, and timerUI drops any message
+	 * it still sent.
+	 */
+	private volatile Thread timerThread;
+
 	@Override
 	protected HttpPostResultVo doInBackground(String... params) {
 		HttpPostResultVo result = null;
@@ -63,7 +71,8 @@
 			GetVerifyResponseVo verifyCodeVo = gson.fromJson(result.getResultContent(), GetVerifyResponseVo.class);
 			if (verifyCodeVo.getState().equals("1")) {
 				seconds = 60;
-				new Thread(new MyTimer()).start();
+				timerThread = new Thread(new MyTimer());
+				timerThread.start();
 			} else {
 				Toast.makeText(activity, verifyCodeVo.getErrcMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -74,22 +83,47 @@
 
 	/**
 	 * Lowers seconds before each sleep and message. From 60 it posts for 59 down to -1, so 61
-	 * messages in all, and the last two hit the re-enable branch.
+	 * messages in all, and the last two hit the re-enable branch. Once it is no longer the current
+	 * timerThread it returns without posting again, whether it was sleeping or about to post.
 	 */
 	public class MyTimer implements Runnable {
 
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			do {
 				seconds--;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (self != timerThread) {
+						return;
+					}
 					e.printStackTrace();
 				}
-				timerUI.obtainMessage(1).sendToTarget();
+				if (self != timerThread) {
+					return;
+				}
+				timerUI.obtainMessage(1, self).sendToTarget();
 			} while (seconds >= 0);
 		}
+	}
+
+	/**
+	 * Ends the current countdown early and puts the button back to its ready state. Must be called on
+	 * the thread that created the task, because it touches the button and timerUI's queue directly.
+	 * With no countdown running it only resets the button. A reply that arrives after this call
+	 * still starts a fresh countdown.
+	 */
+	public void stopCountdown() {
+		Thread running = timerThread;
+		timerThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+		timerUI.removeMessages(1);
+		activity.btnGetCode.setEnabled(true);
+		activity.btnGetCode.setText("获取验证码");
 	}
 
 	/**
@@ -103,6 +137,11 @@
 
 			switch (msg.what) {
 			case 1:
+				// Messages from a countdown that stopCountdown ended, or that a newer one replaced,
+				// are dropped so they cannot undo the reset.
+				if (msg.obj != timerThread) {
+					break;
+				}
 				// Both 0 and -1 land here, so the button is enabled and its label restored once
 				// the count runs out.
 				if (seconds <= 0) {
